The subscription tests only ever check that an order asking for automatic deprovisioning passes `true` into the provision task's arguments. The shared subscribe shortcut always builds a `false` order but never says so, and nothing checks that `false` reaches the task. Tests should be able to choose the flag when subscribing, and a case should pin the `false` path and its argument layout.

The test class builds every order through `order(autoDeprovision, serviceEndTime)`, which writes an `autoDeprovision=` line into the order document. The `subscribe(start, end)` shortcut, used by almost every test, always calls `order(false, null)`, so the flag is fixed at false. The only check of how the flag reaches the provision task is in `subscribes`. That test calls `SPSubscriptionHelper.subscribe` directly with `order(true, null)` and expects the arguments `[1:SPServiceID=7, 2:SPServiceInstanceID=…, 3:SPOrderID=…, 4:AutoDeprovisionOption=true]`. Nothing confirms that a `false` order gives `4:AutoDeprovisionOption=false`. A helper that ignored the document and always wrote `true` would pass every test here. `terminatesActiveSubscriptionWithEnd` even expects `true` after ending a subscription built from a `false` order, which makes it more important to pin down what the task holds before that.

I want to let a test choose the flag through the usual shortcut, and then add a case for the `false` path. I could copy the direct `SPSubscriptionHelper.subscribe` call that `subscribes` uses. However, that would repeat the "sub", "owner", "customer" literals yet again. Instead I give `subscribe` an overload that takes the flag, and keep `subscribe(start, end)` delegating with `false`. Every existing caller then gets exactly the order it gets today. The comment about all subscriptions sharing one service moves with the body, where it still holds.

The new test subscribes from one hour to three hours with the flag off and first checks the basics that `subscribes` checks. The subscription is "New", the task is `SPService.ProcessOrder`, and its first trigger is a minute from now. These confirm the flag does not change how the provision task is scheduled. It then reads the fourth argument by name and index, as `terminatesActiveSubscriptionWithEnd` already does, and expects `"false"`. It also compares the full argument list so that the order and indexing match the `true` case.

The order id comes from `SELECT sp_order_id FROM sp_order`, the same single-row query style `subscribes` uses for the subscription link. That works because this test creates only one order. `query` returns a string, so concatenating it yields the same text as concatenating the int id would. With service 7 and, say, instance 1 and order 1, the expected list is `[1:SPServiceID=7, 2:SPServiceInstanceID=1, 3:SPOrderID=1, 4:AutoDeprovisionOption=false]`. Under a helper that mishandled the flag, this would read `…AutoDeprovisionOption=true]` and the test would fail, whereas today no test notices.

Edge cases are limited. The end time of three hours does not affect the arguments, because only the order document carries the flag. Every other test keeps calling the two-argument shortcut unchanged, so their behaviour stays the same.

@@ -38,9 +38,14 @@
     }
 
     private SPSubscription subscribe(Timestamp start, Timestamp end) {
+        return subscribe(start, end, false);
+    }
+
+    private SPSubscription subscribe(Timestamp start, Timestamp end, boolean autoDeprovision) {
         // Every subscription here uses the same service, so they compete for the same time slots
         // in the modify and resubscribe tests.
-        return SPSubscriptionHelper.subscribe(conn, order(false, null), "sub", "owner", "customer", start, end);
+        return SPSubscriptionHelper.subscribe(conn, order(autoDeprovision, null), "sub", "owner", "customer", start,
+                end);
     }
 
     /** What the order processing does once the service is provisioned. */
@@ -112,6 +117,24 @@
         // order's flag.
         assertEquals("[1:SPServiceID=" + SERVICE + ", 2:SPServiceInstanceID=" + inst.getSpServiceInstanceId()
                 + ", 3:SPOrderID=" + order.getSpOrderId() + ", 4:AutoDeprovisionOption=true]", arguments(task));
+    }
+
+    @Test
+    public void subscribesWithoutAutoDeprovision() throws Exception {
+        // An order that leaves deprovisioning to the user carries false into the provision task,
+        // with the arguments otherwise in the same order as for an auto-deprovisioning order.
+        SPSubscription subscription = subscribe(hours(1), hours(3), false);
+        SPServiceInstance inst = instance(subscription);
+        ScheduledTask task = task(subscription);
+        assertEquals("New", status(subscription));
+        assertEquals("SPService.ProcessOrder", task.getTaskName());
+        assertMinuteLater(task.getFirstTriggerTime());
+        assertEquals("false", task.getTaskArgumentByNameAndArrayIndex(conn, false, "AutoDeprovisionOption", 4)
+                .getValue());
+        // Only one order exists, so this reads the provision order's id.
+        String orderId = query("SELECT sp_order_id FROM sp_order");
+        assertEquals("[1:SPServiceID=" + SERVICE + ", 2:SPServiceInstanceID=" + inst.getSpServiceInstanceId()
+                + ", 3:SPOrderID=" + orderId + ", 4:AutoDeprovisionOption=false]", arguments(task));
     }
 
     @Test
